Frame filters that pass a frame through unchanged by returning the same object break the capture pipeline today. The observer then releases the incoming frame after handing it to the native source, even though the capturer still owns it and releases it again afterwards. The same source comment claims the incoming frame is never released here. Returning the input is a natural "no change" answer for a filter, so this path must work. Only separate frames the filter produced should be released, and the comments should match what the code does.

Today onFrameCaptured reads the static filter into a local and calls onVideoFrameFilter with the captured frame. If the result is not null, it passes the result's buffer, size, rotation and timestamp to nativeOnFrameCaptured. Afterwards it calls outFrame.release() unless the buffer is a TextureBufferImpl. The comment beside that release says the incoming frame is never released in this method, and that promise is the problem.

A filter has three sensible answers. It can return null, meaning it produced nothing, and the comment already says the original frame is then sent. It can return a new frame of its own. Or it can return the frame it was given, meaning "leave this one alone". The third answer is not treated specially. When outFrame is the same object as frame, the check only looks at the buffer type. For any non-texture buffer, such as the I420 or NV21 frames a camera or file source probably produces, the observer releases the caller's frame. The capturer that called onFrameCaptured still owns that reference and probably releases it once the callback returns. So the buffer is released twice, and the first release happens while the capturer still thinks the frame is alive.

Take a filter whose body is just "return frame", with an I420 buffer at reference count one. Under the present lines, the native call gets the frame's width, height, rotation and timestamp, then frame.release() drops the count to zero and frees the buffer. When the capturer later releases its own reference, it hits an already freed buffer. Depending on the buffer implementation, that probably means an exception from the reference counter or a double free of native memory. Under the new lines, the same input gives the same native call with the same values, but the observer sees that the sent frame is the incoming frame and releases nothing. The capturer's release is then the only one, as it should be.

A second input shows what stays the same. Suppose the filter returns a freshly built frame with its own non-texture buffer. Under both old and new lines, that frame goes to the native source and is then released here, because this observer is the only holder of the filter's output. A frame the filter returns with a TextureBufferImpl buffer is also not released, in both versions, so the texture rule survives unchanged.

I am choosing an identity check, sent == incoming, and not a comparison of buffers. A filter might wrap the incoming buffer in a new VideoFrame with a different rotation. Whether it retained that buffer first is something this code cannot know. If I skipped the release whenever the buffers matched, a filter that retained correctly would leak one reference per frame. The object identity case is unambiguous: the filter made nothing new, so there is nothing of its own to release.

While in this method, I also want to remove the duplicated native call. At present there are two nearly identical nativeOnFrameCaptured invocations, one for the filter's output and one for the original frame, joined by an early return. I plan to choose the frame to send first: the incoming frame, replaced by the filter's output when that is not null. Then one native call, then one release decision. The release decision moves into a small private static helper that returns false for the incoming frame and false for texture-backed buffers. Both exceptions then sit in one place, with a comment explaining why each exists. The helper is private, so no other class depends on its name. The public surface, including setFilter as LavaRtcEngineImpl calls it, stays exactly as it is.

The ordering must be preserved. The release has to happen after the native call, as it does today, because the native side reads the buffer during that call. The fps controller still runs first and still returns early for dropped frames, before the filter ever sees them. The filter is still read once into a local, so a concurrent setFilter cannot change which filter runs between the null check and the call.

The comments need updating along with the code. The class header says the filter's result replaces the original in the native call. It should also say that only a separate frame produced by the filter is released, and never the incoming one. The comment next to the release has to drop the false claim that the incoming frame is never touched, and instead describe both exceptions truthfully.

A test should use a fake filter that returns its argument, given a frame over a reference-counted non-texture buffer. It should check that the buffer's count is unchanged after onFrameCaptured. A second case should return a new non-texture frame and check that this frame is released exactly once. A third should return null and check that the original frame reaches the native call untouched. Since the native methods are static natives, such a test probably needs the native library or a harness around it. The reference-count assertions are the part that pins down the fix.

@@ -2,7 +2,9 @@
  * Passes capturer start and stop events and frames to a native source identified by a handle. Each
  * frame may first be thinned to 5 fps by an optional VideoFpsController. It then goes through a
  * filter held in a static field, which every instance shares. When the filter returns a frame,
- * that frame replaces the original in the native call.
+ * that frame replaces the original in the native call. Only a separate frame produced by the
+ * filter is released afterwards; the incoming frame, even when the filter hands it back unchanged,
+ * stays owned by the capturer and is never released here.
  */
 package com.netease.lava.impl;
 
@@ -55,23 +57,36 @@
         // Read once into a local so that a concurrent setFilter cannot swap the filter between the
         // null check and the call.
         IVideoFrameFilter filter = videoFrameFilter;
+        VideoFrame sendFrame = frame;
         if (filter != null) {
             VideoFrame outFrame = filter.onVideoFrameFilter(frame);
             // A null result means the filter produced nothing, so the original frame is sent
             // instead.
             if (outFrame != null) {
-                nativeOnFrameCaptured(nativeSource, outFrame.getBuffer().getWidth(), outFrame.getBuffer().getHeight(),
-                        outFrame.getRotation(), outFrame.getTimestampNs(), outFrame.getBuffer());
-                // The filter's output is released here after the native call, except when its
-                // buffer is texture-backed. The incoming frame is never released in this method.
-                if (!(outFrame.getBuffer() instanceof TextureBufferImpl)) {
-                    outFrame.release();
-                }
-                return;
+                sendFrame = outFrame;
             }
         }
-        nativeOnFrameCaptured(nativeSource, frame.getBuffer().getWidth(), frame.getBuffer().getHeight(),
-                frame.getRotation(), frame.getTimestampNs(), frame.getBuffer());
+        nativeOnFrameCaptured(nativeSource, sendFrame.getBuffer().getWidth(), sendFrame.getBuffer().getHeight(),
+                sendFrame.getRotation(), sendFrame.getTimestampNs(), sendFrame.getBuffer());
+        // The filter's output is released here after the native call, except when its buffer is
+        // texture-backed or when the filter handed back the incoming frame itself. The incoming
+        // frame is never released in this method, since the capturer still owns it.
+        if (isReleasableFilterOutput(frame, sendFrame)) {
+            sendFrame.release();
+        }
+    }
+
+    /**
+     * Returns true when the frame sent to the native source is a separate frame produced by the
+     * filter and must be released by this observer. A filter that passes the incoming frame
+     * through unchanged returns the same object; releasing it here would drop a reference the
+     * capturer still holds, and the capturer would then release it a second time.
+     */
+    private static boolean isReleasableFilterOutput(VideoFrame incoming, VideoFrame sent) {
+        if (sent == incoming) {
+            return false;
+        }
+        return !(sent.getBuffer() instanceof TextureBufferImpl);
     }
 
     public static void setFilter(IVideoFrameFilter filter){
